The theme test repeats the same routine three times: build a fresh activity, apply the stored theme as a window or as a splash screen, then read back the theme id. That obscures what each row checks. The routine should live in one place.

In `themeSwitchesFollowTheStoredTheme`, each row of the table repeats the same three steps twice. It builds an activity with `Robolectric.buildActivity(Activity.class).get()`, calls `Utils.set_theme` or `Utils.set_theme_for_splash` on it, and compares `shadowOf(...).callGetThemeResId()` with the expected id. The "nothing stored counts as light" check after the loop does the same steps a third time, through its `fresh` activity. Only the call that applies the theme differs between these copies. The noise hides the point of each assertion, which is "with this stored theme, a window gets X and a splash gets Y".

I want two small helpers, `windowTheme()` and `splashTheme()`. Each builds its own activity, applies the matching theme call and returns the resulting theme id. The theme checks in the loop then shrink to two assertions, and the default-theme check to one. I considered a single helper taking a boolean for splash. Two named helpers read better at the call sites, and the body of each is only three lines. The comment about `callGetThemeResId` moves into the helper, where that call now lives.

The "green" block is different. It needs the id before and after applying both theme calls to the same activity, to show that an unknown value changes nothing. The helpers always start from a new activity, so that block stays as it is. Its local `window` never clashed with the loop's either, because the loop's was scoped to the loop body. Each helper still builds a fresh activity. That keeps the rule stated in the loop comment, that a theme applies to a single activity, so the comment stays true.

The behaviour under test does not change. For the "pink" row, the window assertion still compares `R.style.AppTheme_Pink` with the id set by `Utils.set_theme` on a new activity. The splash assertion still compares `R.style.Splash_Pink` with the id set by `Utils.set_theme_for_splash`. After the "theme" pref is removed, `windowTheme()` must still return `android.R.style.Theme_Holo_Light`, just as the inline `fresh` activity did. Each assertion keeps its message text, such as "pink window" and "pink splash".

@@ -128,13 +128,8 @@
         // to a single activity.
         for (Object[] row : rows) {
             store((String) row[0]);
-            Activity window = Robolectric.buildActivity(Activity.class).get();
-            Utils.set_theme(window);
-            // callGetThemeResId returns the theme id the activity was given through setTheme.
-            assertEquals(row[0] + " window", row[1], shadowOf(window).callGetThemeResId());
-            Activity splash = Robolectric.buildActivity(Activity.class).get();
-            Utils.set_theme_for_splash(splash);
-            assertEquals(row[0] + " splash", row[2], shadowOf(splash).callGetThemeResId());
+            assertEquals(row[0] + " window", row[1], windowTheme());
+            assertEquals(row[0] + " splash", row[2], splashTheme());
             // border() zeroes the field before the call, so any colour read back came from
             // set_wheel_colors.
             assertEquals(row[0] + " wheel", color((Integer) row[3]), border());
@@ -148,9 +143,7 @@
 
         // Nothing stored counts as light; an unknown stored value changes nothing.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("theme").commit();
-        Activity fresh = Robolectric.buildActivity(Activity.class).get();
-        Utils.set_theme(fresh);
-        assertEquals(Integer.valueOf(android.R.style.Theme_Holo_Light), shadowOf(fresh).callGetThemeResId());
+        assertEquals(Integer.valueOf(android.R.style.Theme_Holo_Light), windowTheme());
         // "green" is no known theme: the theme id stays as it was, the border stays 0, and the
         // tabs keep the same colour objects.
         store("green");
@@ -208,6 +201,24 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme", theme).commit();
     }
 
+    /**
+     * Builds a fresh activity, applies the stored theme to it as the app's windows do, and returns
+     * the theme id it was given.
+     */
+    private Integer windowTheme() {
+        Activity window = Robolectric.buildActivity(Activity.class).get();
+        Utils.set_theme(window);
+        // callGetThemeResId returns the theme id the activity was given through setTheme.
+        return shadowOf(window).callGetThemeResId();
+    }
+
+    /** Like windowTheme, but applies the splash screen's theme. */
+    private Integer splashTheme() {
+        Activity splash = Robolectric.buildActivity(Activity.class).get();
+        Utils.set_theme_for_splash(splash);
+        return shadowOf(splash).callGetThemeResId();
+    }
+
     private int border() {
         // borderColor is private, so it is set and read through reflection, with 0 as the value
         // that marks "not set".
